The in-app update download in the home page presenter is fragile. Every call starts a new download, even while one is still running, and both downloads write into the same haofang.apk in external storage. A download that fails or is cut off leaves a truncated package under the final name. I want the update download to be safe to trigger repeatedly. While a download runs, another request should be refused with a short message. The package should appear under its final name only once it has fully arrived. A failed attempt should clean up after itself. The install flow after success should stay as it is.

Right now downLoadApk builds a fresh FileCallBack each time it is called and hands it to ApiUtil straight away. It writes into fileStoreDir/fileName, which is haofang.apk in the external storage root. Nothing remembers that a download is already in flight, and the callBack field is simply overwritten. If the user taps the update button twice, or the view asks again after an update check, two requests run at once. Both stream into the same path. The result is probably a file that is neither download, and the package check will reject it at best.

The second weakness is what a failure leaves behind. FileCallBack gets the final name directly, so the bytes land under haofang.apk as they arrive. When onError fires, the presenter only hides the loading dialog and shows "下载失败". The partial file most likely stays where it is, under the same name a finished update would have. Nothing downstream treats it as a leftover. It sits in the storage root until the next successful download overwrites it.

The field comment already spells out the coupling I rely on. The signature check and the install intent both look for the package at fileStoreDir/fileName, so that must be where the finished package ends up. Keeping that holds the install branches and isSignedLikeThisApp untouched. Only the download target moves. I give FileCallBack a separate name, partFileName, which is fileName plus ".part". Once onSuccess arrives, I move that file to fileName before the check runs. The three install branches keep building new File(fileStoreDir, fileName), and after the move that is exactly the promoted file.

For the move I add promoteDownloadedApk. It checks that the part file is a real file, removes an older haofang.apk if one is there, and then renames. File.renameTo does not reliably replace an existing target on every filesystem, so deleting first is the safe order. If any step fails, it logs under the same "更新异常" tag the file already uses, throws away the part file, and returns null. onSuccess treats null like any other install failure and shows the existing "安装失败" toast. No new user-visible failure text is needed there.

I keep the whole of onSuccess inside its existing try/catch. Today any exception from the check or from startActivity ends in that catch with the log line and the toast, and that stays true for the new promotion step too. The rejection branch for a package that fails isSignedLikeThisApp is unchanged. It still deletes apkFile and returns. apkFile is now the promoted file, which is the same path as before.

For overlapping downloads I add a private boolean, downloading. It is set just before the request is handed to ApiUtil and cleared in onError and in onCompleted. The file's own comment says onCompleted does not follow an error, which is why both are needed. It also implies that onCompleted follows a success, so the flag drops once the installer has been started or the package rejected. A second call while the flag is set shows a short toast, "正在下载，请稍候", and returns without touching callBack. The loading UI of the first download therefore stays attached to a live callback. The callbacks drive the view directly, and the fragment starts the download, so all of this probably runs on the main thread. A plain field should then be enough, without volatile or locking.

I considered the other option the code hints at: let the new call win and abandon the old callback. The existing ApiUtil.downLoadApk hands back nothing I could cancel with. Abandoning the old callback would not stop the old stream, so both would still write. Refusing the second call is the only version that actually prevents interleaving with what this file has.

There is one gap in the flag. If ApiUtil.downLoadApk throws synchronously, for example while building the request from a malformed URL, neither callback ever fires. The flag would then stay set forever, and every later update attempt would be refused. I wrap that call and clear the flag before rethrowing the same RuntimeException. The caller sees exactly the exception it sees today. The only difference is that the presenter is usable afterwards.

Cleanup happens at two points. In onError I delete the part file, because whatever arrived is useless. The final haofang.apk from an earlier update is not touched. At the start of downLoadApk I also delete a stale part file. That covers the case where the process was killed mid-download, so neither callback ran. Whether FileCallBack truncates or appends when its target exists still has to be checked. Removing the leftover first makes the answer irrelevant. A small deleteIfExists helper logs when a delete fails instead of silently ignoring the return value.

Take a first example. The user triggers downLoadApk twice within a second for a 10 MB package. Under the current lines, two FileCallBack instances are created and two requests run. Both write haofang.apk, and the field holds only the second callback. With the new lines, the first call sets downloading and starts the request. The second finds the flag set, shows "正在下载，请稍候" and returns. Exactly one stream writes, and it writes haofang.apk.part.

Now a second example. A download fails after 3 MB of 10 MB, while an older haofang.apk from a previous update is still in the storage root. Today the 3 MB fragment probably sits under haofang.apk in place of the old file, and the user sees "下载失败". With the change, the fragment lived in haofang.apk.part and onError deletes it. The older haofang.apk is still intact, downloading is false again, and the user sees the same "下载失败". A retry starts normally.

The comments need to follow the code. The field comment currently says the check and the intent find the file by fileName and fileStoreDir, and that these must match where FileCallBack writes. That is no longer true as stated, so it now explains the part name and the move. The remark in onSuccess about the path being rebuilt from the same two fields given to FileCallBack becomes wrong and is replaced. The callBack field note says it is replaced on every call, and now it is only replaced when a download actually starts. The onError comment about closing the dialog gains the flag reset.

Some edges are worth naming. The install intent branches still point at fileName, so the FileProvider configuration and the authority string need no change. The package name and signature rules are untouched. The only new visible texts are the "still downloading" toast and a few log lines. The presenter is constructed with the fragment's activity, so toasts and startActivity keep working as they do now.

A test should pin down several things. A second downLoadApk while a download is pending must not reach ApiUtil. After onError, the part file must be gone and a further call must be accepted. After onSuccess, fileName must exist and partFileName must not. A pre-existing haofang.apk must be replaced on success and survive a failure. A synchronous exception from ApiUtil must still propagate but leave the flag clear.

@@ -101,21 +101,41 @@
     }
 
     /**
-     * The signature check and the install intent both find the file by these two fields, so they
-     * must match the location FileCallBack writes to.
+     * The finished package lives at fileStoreDir/fileName; the signature check and the install
+     * intent both look for it there. FileCallBack writes to fileStoreDir/partFileName instead, and
+     * the file is moved to fileName only after the download has succeeded, so a failed or
+     * interrupted download never leaves a half-written package under the final name.
      */
     String fileName = "haofang.apk";
+    String partFileName = fileName + ".part";
     String fileStoreDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Replaced on every downLoadApk call; the field holds only the latest callback.
+     * True from the moment a download is handed to ApiUtil until it errors or completes. While it
+     * is set, further downLoadApk calls are refused, so two streams never write the same file.
+     */
+    private boolean downloading;
+
+    /**
+     * Replaced only when a new download actually starts; the field holds the callback of the
+     * latest download.
      */
     FileCallBack<ResponseBody> callBack;
 
     @Override
     public void downLoadApk(String apkurl) {
-
-        callBack = new FileCallBack<ResponseBody>(fileStoreDir, fileName) {
+        if (downloading) {
+            // A download is already running and its progress is on screen; starting a second one
+            // would interleave two streams into the same file.
+            ToastUtil.showShortToast("正在下载，请稍候");
+            return;
+        }
+        downloading = true;
+        // A leftover from a download that was cut off earlier (for example when the process was
+        // killed) must not get in the way of the new stream.
+        deleteIfExists(new File(fileStoreDir, partFileName));
+
+        callBack = new FileCallBack<ResponseBody>(fileStoreDir, partFileName) {
             //下载进度
             @Override
             public void progress(long bytesRead, long contentLength) {
@@ -131,9 +151,13 @@
             @Override
             public void onSuccess(ResponseBody type) {
                 try {
-                    // The path is rebuilt from the same two fields given to FileCallBack, so the
-                    // check inspects the file that was just downloaded.
-                    File apkFile = new File(fileStoreDir, fileName);
+                    // FileCallBack wrote to partFileName; the package is moved to its final name
+                    // now, and the check and the installer below both work on that final file.
+                    File apkFile = promoteDownloadedApk();
+                    if (apkFile == null) {
+                        ToastUtil.showShortToast("安装失败");
+                        return;
+                    }
                     if (!isSignedLikeThisApp(apkFile)) {
                         Log.e("更新异常", "安装包签名不符");
                         // The rejected file is removed and no installer is started; nothing is
@@ -182,8 +206,12 @@
             //下载异常
             @Override
             public void onError(Throwable e) {
-                // onCompleted does not follow an error, so the progress dialog is closed here.
+                // onCompleted does not follow an error, so the progress dialog is closed and the
+                // download is marked as finished here.
                 e.printStackTrace();
+                downloading = false;
+                // Whatever part of the package arrived is useless; the final name is untouched.
+                deleteIfExists(new File(fileStoreDir, partFileName));
                 mainActivityView.hideLoading();
                 ToastUtil.showShortToast("下载失败");
             }
@@ -191,10 +219,50 @@
             //下载完成
             @Override
             public void onCompleted() {
+                downloading = false;
                 mainActivityView.hideLoading();
             }
         };
-        ApiUtil.downLoadApk(apkurl, callBack);
+        try {
+            ApiUtil.downLoadApk(apkurl, callBack);
+        } catch (RuntimeException e) {
+            // Neither onError nor onCompleted will arrive for a request that never started, so
+            // the flag is cleared here to let the next call try again.
+            downloading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the finished download from partFileName to fileName, replacing any package an earlier
+     * update left there. Returns the file under its final name, or null when the download is
+     * missing or cannot be moved; the reason is logged and the part file is discarded.
+     */
+    private File promoteDownloadedApk() {
+        File partFile = new File(fileStoreDir, partFileName);
+        File apkFile = new File(fileStoreDir, fileName);
+        if (!partFile.isFile()) {
+            Log.e("更新异常", "安装包不存在");
+            return null;
+        }
+        // renameTo does not replace an existing file everywhere, so the older package goes first.
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e("更新异常", "旧安装包无法删除");
+            deleteIfExists(partFile);
+            return null;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            Log.e("更新异常", "安装包无法重命名");
+            deleteIfExists(partFile);
+            return null;
+        }
+        return apkFile;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("更新异常", "无法删除 " + file.getAbsolutePath());
+        }
     }
 
     /**
